The file-checksum helpers can only produce MD5. The digest algorithm is hardwired when the file is read, and the hex conversion is tied to that one method. A caller that has to check a file against a SHA-1 or SHA-256 checksum would have to copy the chunked reading loop and the hex formatting. The helpers should accept any digest algorithm name the standard library knows and return the same lowercase, zero-padded hex string. Callers that use the MD5 helpers today must get exactly the same results, including null when the file cannot be read.

Today the checksum support is three layers, all fixed to MD5. computeFileDigest opens the file, asks MessageDigest.getInstance for "MD5", feeds it 8 KB chunks and returns the raw bytes. getFileMd5Hex turns those bytes into a hex string using the add-0x100-and-drop-the-first-digit trick. getFileMd5 wraps that, prints any exception and returns null. The only thing that makes any of this MD5-specific is the one string literal passed to getInstance. The reading loop and the hex formatting would work unchanged for any algorithm.

That is the gap I want to close. A caller that needs SHA-1 or SHA-256, for example to match a checksum published in that form, has no entry point. It would have to duplicate the stream handling and the padding logic, and probably get the padding wrong. The change belongs in this class because computing a file's digest is already one of its jobs. This only widens that job from one algorithm to a named one.

I am keeping every existing name and signature. getFileMd5 is called with a file path and its result is compared as a 32-character hex string. computeFileDigest(String) and getFileMd5Hex(String) are public, so other code may call them too. Each of the three gains a sibling that takes an algorithm name. The old versions become one-line delegations that pass MD5. For MD5 this keeps the logic in one place instead of two copies that could drift apart. To avoid scattering the literal, I am adding public constants for the three names most likely to be wanted: DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256. Their values are the standard JCA names, "MD5", "SHA-1" and "SHA-256", so a caller can pass either a constant or its own string.

I considered a fixed set of choices, such as an enum mapped to algorithm names. That would refuse names the platform supports but the enum does not list, and it adds a type for little gain. MessageDigest already validates the name and throws NoSuchAlgorithmException for anything unknown. Both new lower-level methods already declare that exception, so a plain String parameter with the standard names is the honest interface.

One ordering detail matters in the algorithm-taking computeFileDigest. The current code opens the FileInputStream first and only then calls getInstance. With "MD5" fixed, getInstance never fails, so the order is harmless. With a caller-supplied name, a typo would throw after the stream is open, and the stream would never be closed, because the close call sits after the loop. Looking up the MessageDigest before opening the file removes that case without restructuring the method. For the MD5 path nothing observable changes. A missing file still surfaces as the same IOException from the FileInputStream constructor, and getInstance("MD5") still succeeds as before. I am not otherwise touching the stream handling, since that is a separate concern.

The new wrapper, getFileDigest(String file, String algorithm), mirrors getFileMd5 exactly. It calls the hex method inside a try, prints the stack trace of any Exception and returns null. The comment there now names an unknown algorithm name as one more cause of null, next to an unreadable file. If a caller passes null as the algorithm, MessageDigest.getInstance probably throws a NullPointerException rather than NoSuchAlgorithmException. The catch on Exception absorbs it and the wrapper returns null. The lower-level methods simply let it propagate, which is what their throws clauses lead a caller to expect for bad input.

The hex comment needs mending. It currently ends by saying MD5's 16 bytes give 32 characters. That stays true, but once the method formats any digest, the comment should state the general rule: two characters per digest byte. So MD5's 16 bytes give 32, SHA-1's 20 give 40 and SHA-256's 32 give 64. The worked example in the comment does not change. Byte 0x0a gives 266, then "10a", then "0a". Likewise the class comment should say "MD5 or other digest" rather than only MD5.

As a concrete case, take an empty file. Today getFileMd5 on it returns the 32-character MD5 hex of no input. Afterwards getFileMd5 returns the identical string, because it routes through getFileDigest with "MD5". getFileDigest(path, DIGEST_SHA1) on the same file returns a 40-character string instead. The read loop stops immediately because read returns -1, which fails the > 0 test, and the digest is simply that of no data. For a path that does not exist, both calls print the FileNotFoundException and return null, as today. getFileDigest(path, "SHA-999") now prints a NoSuchAlgorithmException and returns null, without ever having opened the file.

Nothing else in the program has to change. Existing callers of getFileMd5 keep working and get byte-for-byte the same strings. The constants are additive. No stored format is affected, since MD5 strings are produced exactly as before, and any other algorithm only comes into play when a caller asks for it.

A test should pin down a few things. getFileMd5 and getFileDigest with DIGEST_MD5 return the same string for the same file. SHA-1 and SHA-256 output lengths are 40 and 64 characters, all lowercase hex, with leading zeros kept. A file larger than 8 KB gives the same digest as hashing its bytes in one piece, so the chunking is correct for every algorithm. An unknown algorithm name makes getFileDigest return null, while computeFileDigest with that name throws NoSuchAlgorithmException.

@@ -16,9 +16,17 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Device helpers: network and storage state, a file's MD5, the app version and the keyboard.
+ * Device helpers: network and storage state, a file's MD5 or other digest, the app version and the
+ * keyboard.
  */
 public class AndroidUtils {
+
+	/**
+	 * Ten cac thuat toan bam thuong dung, theo ten chuan cua MessageDigest
+	 */
+	public static final String DIGEST_MD5 = "MD5";
+	public static final String DIGEST_SHA1 = "SHA-1";
+	public static final String DIGEST_SHA256 = "SHA-256";
 
 	/**
 	 * Kiem tra co ket noi mang khong
@@ -51,14 +59,23 @@
 	 * Tinh ma MD5 cua file
 	 */
 	public static String getFileMd5(String file) {
-		String md5 = null;
+		// Returns null on any failure, such as a missing or unreadable file.
+		return getFileDigest(file, DIGEST_MD5);
+	}
+
+	/**
+	 * Tinh ma bam cua file theo thuat toan cho truoc
+	 */
+	public static String getFileDigest(String file, String algorithm) {
+		String digest = null;
 		try {
-			// Returns null on any failure, such as a missing or unreadable file.
-			md5 = getFileMd5Hex(file);
+			// Returns null on any failure, such as a missing or unreadable file or an unknown
+			// algorithm name.
+			digest = getFileDigestHex(file, algorithm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return md5;
+		return digest;
 	}
 
 	/**
@@ -66,9 +83,19 @@
 	 */
 	public static byte[] computeFileDigest(String filename)
 			throws IOException, NoSuchAlgorithmException {
+		return computeFileDigest(filename, DIGEST_MD5);
+	}
 
+	/**
+	 * Tinh ma bam cua file theo thuat toan cho truoc
+	 */
+	public static byte[] computeFileDigest(String filename, String algorithm)
+			throws IOException, NoSuchAlgorithmException {
+
+		// The algorithm is looked up before the file is opened, so an unknown name leaves no
+		// stream open.
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		InputStream in = new FileInputStream(filename);
-		MessageDigest md = MessageDigest.getInstance("MD5");
 
 		byte[] buffer = new byte[8192];
 		int length = -1;
@@ -88,12 +115,20 @@
 	 */
 	public static String getFileMd5Hex(String filename) throws IOException,
 			NoSuchAlgorithmException {
-		byte[] digest = computeFileDigest(filename);
+		return getFileDigestHex(filename, DIGEST_MD5);
+	}
+
+	/**
+	 * Chuyen ma bam cua file sang chuoi Hex
+	 */
+	public static String getFileDigestHex(String filename, String algorithm)
+			throws IOException, NoSuchAlgorithmException {
+		byte[] digest = computeFileDigest(filename, algorithm);
 		String digestString = "";
 		for (byte b : digest) {
 			// Adding 0x100 forces three hex digits, and substring(1) drops the leading one to keep
-			// the zero padding: byte 0x0a gives 266, then "10a", then "0a". MD5's 16 bytes give 32
-			// characters.
+			// the zero padding: byte 0x0a gives 266, then "10a", then "0a". Each digest byte gives
+			// two characters: MD5's 16 bytes give 32, SHA-1's 20 give 40 and SHA-256's 32 give 64.
 			digestString += Integer.toString((b & 0xff) + 0x100, 16)
 					.substring(1);
 		}
